The search screen lists its prediction rows, but they never react to what is typed. Whatever the user enters, the full list stays the same until the search is submitted. When the screen comes back with the last search in the field, the rows still ignore that text. On a small phone screen this means scrolling through every row to reach one the user has already half typed.

The rows should narrow as the user types, to those whose label contains the entered text, ignoring case. An empty field or the placeholder should show every row again. Selecting a narrowed row must still act on the same entry it did before, and a query that matches nothing must leave the screen usable.

Today `restoreState` turns the incoming `IndexedCommand` array into `predictions` with `buildItems`, and `onShow` passes that whole array to `resultList.setItems` unchanged. Nothing else ever calls `setItems`. Keys go through `onSoftKey`: for the select actions with key code 53 the press is forwarded to the field's `handleKeyPress`, action -7 dismisses the overlay, and other actions fall through to `super.onSoftKey`. Afterwards the method only swaps the placeholder in or out and refreshes the title. So the field content and the rows below it never affect each other.

The data I need is already there. Each row comes from `((Command) commands[i]).getLabel()` plus the command's `index` and `label`, and `buildItems` builds exactly one row per command in array order. If I keep a lower-cased copy of each `getLabel()` result in a second array with the same indices, I can decide which rows to show without looking inside a `LayoutItem`, whose API I do not want to depend on. `getLabel` is the standard MIDP call the file already uses, and `toLowerCase`, `trim` and `indexOf(String)` are all on the CLDC `String`.

I also want to keep the existing `LayoutItem` instances instead of rebuilding rows on every key press. `onShow` already hands the same `predictions` array to the list on every show, so reusing row objects across `setItems` calls is already normal for this list. Filtering then only selects a subset of the existing rows. It creates no new widgets, and each row keeps the position that `buildItems` stored in it.

The position matters because of `onSelect`. A row without a title calls `((MenuScreen) parentPanel).handleCommand(item.position)`. If I rebuilt filtered rows with their filtered index, the parent would run the wrong command. Since the chosen rows are the originals, `position` stays the original command index whatever subset is visible. I will extend the comment there to say so.

Next is deciding what counts as the query. The field holds three kinds of content: real input, the empty string, and `settings.searchPrompt` as a placeholder. The current code already treats the placeholder as "no input" in `onSelect` and `updateTitle`. I will normalise the field value in one helper. Null (as `lastSearch` is before any search) and the placeholder both become the empty string, and anything else is trimmed and lower-cased. An empty query returns `predictions` itself, so the no-filter case passes the same array to `setItems` that it passes today. The filter also returns the original array when every row matches, so the list is not handed a new array for nothing.

When to filter: at the end of `onSoftKey`, after the switch and the placeholder handling, I read the field again and compare the normalised value with the last query I stored. Only when it differs do I call `setItems` and lay the screen out again. Most key presses on the result list, and focus moves that only swap the placeholder in or out, leave the normalised query unchanged ("" before and after). So they cost nothing and do not disturb the list. Doing this after the switch covers both paths by which the field can change: the forwarded `handleKeyPress` and whatever `super.onSoftKey` does for the other actions. If the field also changes text on some timer, as multi-tap input might, that would not be caught until the next key. That probably does not matter, because the next key refilters anyway.

The layout sequence in `onShow` must run after every change to the row count. It resets the counter, lays out, sets `counter.count = GameScreen.contentBottom - contentHeight`, and lays out again, so the background fill in `drawBody` (which starts at `counter.count` and fills `contentHeight - counter.count`) matches the content. With fewer rows `contentHeight` shrinks, so the count has to be recomputed or the fill would be wrong. I will move the sequence into its own private method, with its comments, and call it from both `onShow` and the refilter path. That keeps the two-pass logic in one place.

In `onShow` I want the rows to agree with the text the field shows. The field gets `lastSearch` back when there is one, and the placeholder otherwise. So I set the stored query from `lastSearch` through the same normaliser and pass `filterItems` of it to `setItems`. I do this before the layout, exactly where the plain `predictions` went before. The text assignment and `updateTitle` stay after the layout as they are. Before any search, `lastSearch` is null, the query is empty, and the list gets the full `predictions` array as it does now.

A query can match nothing, so the list can now be empty, which it could only be before when the command array was empty. `onSelect` dereferences `item.title` straight away. With an empty list `getSelectedItem` probably returns null, which would throw. I will fetch the item first and return if it is null. That also means an empty list does not call `PanelNavigator.dismissOverlay` and close the overlay on a press that does nothing. When an item exists, the order of calls and the double dismissal on the title branch stay as they are.

`restoreState` is the only place new commands arrive. It will fill the label array next to `predictions`, both from the same cast array, so the two stay index-aligned. Because `onShow` recomputes the query every time, a restore with new data never leaves a filter from earlier data in place. `filterItems` also returns early when `predictions` is null, so a show before any restore still passes null to `setItems` as today, instead of failing on the missing labels.

Example: commands labelled "Apple Pie", "Banana Bread" and "Pie Crust", with indices 0, 1 and 2. Today, typing "pie" into the field leaves all three rows visible. With the change, the normalised query "pie" matches "apple pie" and "pie crust", so the list shows two rows, whose stored positions are 0 and 2. Selecting the second row without a title still calls `handleCommand(2)`. Typing "PIE " gives the same two rows after trimming and lower-casing.

A second example: the user types "xyz". No label contains it, so the list receives an empty array and the screen is laid out for no rows. Moving focus to the list and pressing select now returns quietly instead of hitting a null row. Clearing the field back to empty, or leaving it so the placeholder returns, gives query "" and restores the original `predictions` array with all three rows.

Calling `layout()` while the input field has focus is new: before, it only ran inside `onShow` with focus already on the list. I expect `layout` only to position widgets and not to move focus. That still has to be checked on a device, because a focus jump would break typing.

A test should pin down several things. A typed substring narrows the rows to the matching labels, ignoring case. The placeholder and the empty field both restore the full array instance. Positions on filtered rows stay the original indices. A query with no match leaves `onSelect` harmless. And after a submitted search, returning to the screen shows the rows already narrowed to `lastSearch`. An existing test already finds the result list by checking for an `ItemList` on this screen, so it can probably be extended to count the rows after simulated key presses.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Screen implementation for search input and results.
+ * Screen implementation for search input and results. The prediction rows are narrowed to the
+ * entries whose label contains the text typed into the input field, ignoring case.
  */
 public final class SearchScreen extends MenuScreen {
   private Counter counter;
@@ -15,6 +16,14 @@
   private ItemList resultList;
   private LayoutItem[] predictions;
   private String lastSearch = null;
+  /**
+   * Lower-cased labels of the prediction rows, index-aligned with predictions.
+   */
+  private String[] predictionLabels;
+  /**
+   * Query the visible rows were last filtered with; empty while every row is shown.
+   */
+  private String filterText = "";
   /**
    * Loaded by name on first construction and cached, so later instances skip the class lookup.
    */
@@ -67,8 +76,9 @@
   public final void restoreState(String cmd, Object arg, Object data) {
     super.restoreState(cmd, arg, data);
     // data must be an IndexedCommand array. The rows are rebuilt on every restore and handed to
-    // the list on the next onShow.
+    // the list, narrowed to the restored search text, on the next onShow.
     predictions = buildItems((IndexedCommand[]) data);
+    predictionLabels = buildLabels((IndexedCommand[]) data);
   }
 
   /**
@@ -76,17 +86,11 @@
    */
   public final void onShow() {
     super.onShow();
-    resultList.setItems(predictions);
+    // The field gets lastSearch back below, so the rows start out narrowed to that text.
+    filterText = normalizeQuery(lastSearch);
+    resultList.setItems(filterItems(filterText));
     focus(resultList);
-    // The count left from the last show would push the rows down in the first pass.
-    counter.reset();
-    layout();
-
-    // Set between two relayout passes: the first lays out the newly added list, the second applies
-    // the new count.
-    counter.count = GameScreen.contentBottom - contentHeight;
-
-    layout();
+    relayout();
 
     // lastSearch stays null until a search is submitted, so the placeholder shows until then.
     if (lastSearch == null) {
@@ -129,9 +133,14 @@
         ((GekkoMIDlet) midlet).session.show("searchResult", ((DateTimeInputField) inputField).getValue());
       }
     } else if (current == resultList) {
+      ItemData item = (ItemData) resultList.getSelectedItem();
+      // A query that matches nothing leaves the list empty, so there is nothing to open.
+      if (item == null) {
+        return;
+      }
       PanelNavigator.dismissOverlay();
-      ItemData item = (ItemData) resultList.getSelectedItem();
-      // Rows with a title open a recipe. Rows without one select by their stored position.
+      // Rows with a title open a recipe. Rows without one select by their stored position, which
+      // stays the original command index while the rows are filtered.
       if (item.title != null) {
         PanelNavigator.dismissOverlay();
         ((GekkoMIDlet) midlet).session.openRecipe(item.title);
@@ -175,7 +184,23 @@
     } else if (current != inputField && ((DateTimeInputField) inputField).getValue().equals("")) {
       ((Widget) inputField).text = settings.searchPrompt;
     }
+    // Any key that changed the field content narrows or widens the rows right away.
+    refilter();
     updateTitle();
+  }
+
+  /**
+   * Filters the prediction rows again when the field content differs from the last query, and
+   * lays the screen out for the new row count.
+   */
+  private void refilter() {
+    String query = normalizeQuery(((DateTimeInputField) inputField).getValue());
+    if (query.equals(filterText)) {
+      return;
+    }
+    filterText = query;
+    resultList.setItems(filterItems(query));
+    relayout();
   }
 
   /**
@@ -196,6 +221,33 @@
   }
 
   /**
+   * Lays the screen out twice so the header count matches the rows currently in the list.
+   */
+  private void relayout() {
+    // The count left from the last pass would push the rows down in the first pass.
+    counter.reset();
+    layout();
+
+    // Set between two relayout passes: the first lays out the current rows, the second applies
+    // the new count.
+    counter.count = GameScreen.contentBottom - contentHeight;
+
+    layout();
+  }
+
+  /**
+   * Turns field content into a filter query.
+   * @param text field content, may be null
+   * @return the trimmed, lower-cased text, or an empty string for null or the placeholder
+   */
+  private String normalizeQuery(String text) {
+    if (text == null || text.equals(settings.searchPrompt)) {
+      return "";
+    }
+    return text.trim().toLowerCase();
+  }
+
+  /**
    * Converts command entries into rows for display.
    * @param commands command list
    * @return one row per command
@@ -208,4 +260,47 @@
     }
     return items;
   }
+
+  /**
+   * Collects the lower-cased command labels in row order.
+   * @param commands command list
+   * @return one label per command, index-aligned with the rows from buildItems
+   */
+  private String[] buildLabels(IndexedCommand[] commands) {
+    final String[] labels = new String[commands.length];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = ((Command) commands[i]).getLabel().toLowerCase();
+    }
+    return labels;
+  }
+
+  /**
+   * Picks the prediction rows whose label contains the query.
+   * @param query normalized query
+   * @return all rows for an empty query or when every row matches, otherwise the matching rows in
+   *     their original order
+   */
+  private LayoutItem[] filterItems(String query) {
+    if (predictions == null || query.equals("")) {
+      return predictions;
+    }
+    int matches = 0;
+    for (int i = 0; i < predictionLabels.length; i++) {
+      if (predictionLabels[i].indexOf(query) >= 0) {
+        matches++;
+      }
+    }
+    if (matches == predictions.length) {
+      return predictions;
+    }
+    // The rows are reused, so each keeps the position it was built with.
+    final LayoutItem[] items = new LayoutItem[matches];
+    int n = 0;
+    for (int i = 0; i < predictionLabels.length; i++) {
+      if (predictionLabels[i].indexOf(query) >= 0) {
+        items[n++] = predictions[i];
+      }
+    }
+    return items;
+  }
 }
